The bank screen message carries two lists, the citizens on offer and the current bankers, but it gives the client no way to relate them. A citizen's id can be turned back into a UUID, while a banker's id is only available as raw text. If somebody already on the staff also appears among the available citizens, the client cannot easily tell. Please make it possible to ask the received message for the banker with a given id, and for the available citizens with current bankers left out. What is sent, and the two existing lists, must stay as they are.

The two nested records are uneven. The comment on the citizen entry says its id travels as a plain UTF string and that getCitizenUUID converts it back. WorkerData also holds its id as a String, workerId, but after its codec the record simply ends, with no matching conversion. Anyone who wants to compare a banker with a citizen has to parse one side by hand, or compare raw text and hope both sides were written alike.

That comparison is a reasonable thing for a hiring screen to need. BankBlock fills the citizen entries from sc.uuid() and the staff entries from id.toString(), so both ids identify the same kind of thing. Whether the server already leaves hired citizens out of the first list still has to be checked. If it does, the filtered view simply equals the full one. If it does not, the screen can probably offer a person who already works there. Either way, the message holds both lists and is the natural place to answer the question.

Names are no substitute for ids here. BankBlock sends "Unknown" as the worker name when it has no entity for the id, so two different bankers can share that name and neither would match its citizen entry. The id is the only dependable key. I therefore start by giving WorkerData a getWorkerUUID that mirrors the citizen accessor, including its behaviour on bad text: UUID.fromString throws IllegalArgumentException, and nothing hides that.

On top of it I put findBanker, which takes a UUID and returns an Optional holding the first staff entry with that id. An Optional suits this because not being on the staff is an ordinary answer and not an error. Returning the entry rather than a boolean also lets a caller read onDuty or transactionsProcessed for that person straight away. getHireableCitizens then keeps each available citizen for whom findBanker comes back empty, so the matching rule lives in one method only. This scans the staff once per citizen. A set of ids would avoid that, but a bank's staff is probably short and the method is meant for opening a screen, so I prefer the simpler form.

Take two citizens whose ids end in 1 and 2, 0a000000-0000-0000-0000-000000000001 and 0a000000-0000-0000-0000-000000000002, with one banker carrying the first. Today availableCitizens() yields both, and the message offers nothing that sets the first apart. With the new methods, availableCitizens() still yields both, getHireableCitizens() yields only the one ending in 2, and findBanker with the first id returns the staff entry. If the citizen's id were written as 0A000000-0000-0000-0000-000000000001, a plain string comparison with the banker's lower-case text would be false and the citizen would slip through. Parsed UUIDs are equal, so the citizen is still left out.

Filtering inside the record's constructor is the tempting alternative, but it would silently change what availableCitizens() returns, and on the sending side it would change what goes out. Sending an extra flag per citizen would alter the wire format for something both lists already tell us. Plain derived methods touch neither: the record components, the codec pairs and the constructor arguments all keep their order, and a caller opts in by asking.

The edges are mild. With no bankers, every citizen comes back in the order sent; with no citizens, the result is empty. The returned list is a fresh one, so changing it leaves the message alone, and it has the same type BankScreen already takes for its citizens. A malformed id is the one sharp case: a single bad citizen id makes getHireableCitizens throw instead of skipping the entry. I accept that and document it, since dropping a citizen without a word would be harder to notice.

A test should pin down the two-citizen case above, the upper-case id, an empty staff list, and the order of the citizens that remain. It should also check that findBanker is empty for an unknown id, that a worker id which is not UUID text raises IllegalArgumentException, and that availableCitizens() is unchanged after filtering. An encode and decode round trip is worth having too, to show that the new methods add nothing to the payload.

@@ -9,7 +9,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,34 @@
     @Override public Type<OpenBankScreenS2C> type() { return TYPE; }
 
     /**
+     * Looks up the staff entry with the given id, or returns empty when nobody on the staff has
+     * it. Ids are compared as UUIDs, so the letter case of the transmitted text does not matter.
+     */
+    public Optional<WorkerData> findBanker(UUID bankerId) {
+        for (WorkerData banker : currentBankers) {
+            if (banker.getWorkerUUID().equals(bankerId)) {
+                return Optional.of(banker);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The available citizens who are not already bankers here, in the order they were sent. The
+     * result is a new list and availableCitizens keeps every entry. An id that is not in UUID
+     * text form raises IllegalArgumentException rather than being skipped.
+     */
+    public List<CitizenData> getHireableCitizens() {
+        List<CitizenData> hireable = new ArrayList<>();
+        for (CitizenData citizen : availableCitizens) {
+            if (findBanker(citizen.getCitizenUUID()).isEmpty()) {
+                hireable.add(citizen);
+            }
+        }
+        return hireable;
+    }
+
+    /**
      * The citizen id travels as a plain UTF string rather than a UUID type, and getCitizenUUID
      * converts it back.
      */
@@ -59,7 +89,8 @@
 
     /**
      * onDuty is sent as a single byte through BOOL, and transactionsProcessed as a varint, so
-     * small counts stay compact.
+     * small counts stay compact. The worker id travels as UUID text, like the citizen id, and
+     * getWorkerUUID converts it back.
      */
     public record WorkerData(String workerId, String workerName, int transactionsProcessed, boolean onDuty) {
         public static final StreamCodec<ByteBuf, WorkerData> STREAM_CODEC = StreamCodec.composite(
@@ -69,5 +100,13 @@
             ByteBufCodecs.BOOL, WorkerData::onDuty,
             WorkerData::new
         );
+
+        /**
+         * Counterpart of CitizenData.getCitizenUUID, so entries of both lists can be matched. It
+         * throws IllegalArgumentException in the same way when workerId is malformed.
+         */
+        public UUID getWorkerUUID() {
+            return UUID.fromString(workerId);
+        }
     }
 }
